The backpack list only displays each point's backpack marker. Users who want to add a point to their backpack or take it out have to leave the list, even though the on/off marker sits right in the row. The list should optionally let users tap the marker to flip that point's state. The row should redraw immediately, and the owning screen should learn the new state so it can save it. Screens that do not opt in must behave exactly as they do today, including their normal row clicks.

Today the adapter is purely a viewer of backpack state. setBackpacks copies the points into mPois and keeps a reference to the caller's Map<Poi, Boolean>. getView then puts either mBackpackOnImage or mBackpackOffImage into image2. The rule is simple: a stored true shows "on", a stored false shows "off", and a null map or a missing key also shows "off". Nothing in the row reacts to input. The only interaction is the list's own item click, which the activities probably use to open the point, since they fetch the point with getItem(position) there.

The gap is that the marker looks like a switch but cannot be used as one. The adapter is the natural owner of this behaviour. It already holds the map that decides the marker, it already knows which point each row shows, and it can redraw the row itself. Pushing the work onto each activity would mean three screens wiring child-view clicks into a ListView, each finding the row's point their own way. That is the kind of duplication the adapter exists to absorb.

The shape I settle on has four parts. An opt-in switch turns marker taps on. A small callback interface reports the point and its new state. There are two read helpers, one asking whether a point is in the backpack and one listing the points that are. A private toggle routine updates the map, redraws, and then notifies the callback. The switch defaults to off, because every current caller builds the adapter, sets rounded icons and calls setBackpacks, and none of them expects image2 to swallow taps.

One alternative the code itself hints at is to hand the adapter a fresh map and ask callers to re-read it. I prefer to write into the map the adapter was given. The adapter already keeps a reference rather than a copy; the header comment says so. Writing through that reference means the caller's map reflects the new state at once, with no copying back. The callback is still needed, because the caller probably persists backpack state somewhere and has to know when to do it. If no map was ever supplied, the toggle creates a HashMap that the adapter owns. A later setBackpacks call simply replaces it, which is fine because the listener has already reported every change.

Finding the point at click time is the tricky part, because rows are recycled. A listener created per getView call would capture a position and be rebuilt on every bind. Instead I use one shared View.OnClickListener held in a final field. At inflation time image2's tag is set to the row's ViewHolder, and the holder gains an int position that getView refreshes on every bind. On a tap, the listener reads the holder from the tag and toggles that position. image1's tag is already taken by the lazy-load path, which stores the icon URL there, but image2's tag is unused in this class, so it is free for this purpose.

The enabled and disabled states have to be handled carefully on recycled views. When toggling is on, getView attaches the shared listener. When it is off, getView passes null to setOnClickListener and then calls setClickable(false). Setting a click listener on Android also makes the view clickable, even when the listener is null. Without the explicit setClickable(false), a row first bound while toggling was enabled would keep eating taps on the marker after toggling was turned off. The switch setter calls notifyDataSetChanged, as setFontColor and enableLazyLoad already do, so rows on screen pick up the new clickability straight away. ImageView is not focusable by default and attaching a listener does not change that, so the ListView's own item clicks keep working on the rest of the row.

getView leaves a row untouched for a null entry, and the comment there says so. I keep that, but the position and the click state are now set before the null check. A recycled row therefore never points at a stale position, even when its new entry is null. The toggle routine guards against this directly. It returns if the position is outside mPois or if the entry there is null, so tapping a marker that still shows an old picture does nothing harmful. The comment above the null check has to be corrected, because the row is no longer entirely untouched.

The marker rendering becomes a call to the new isInBackpack helper. It returns true only when the map exists and Boolean.TRUE equals the stored value. That is exactly the old condition, a non-null map with a non-null entry that unboxes to true, with the double lookup and the explicit unboxing removed. Keeping one definition of "in backpack" also means that the toggle, which flips isInBackpack, and the drawing cannot disagree.

Now a worked example. Take points A and B with a map holding only A to true. Under the present lines, row A shows the "on" image and row B shows "off". Tapping A's marker counts as a tap on the row and goes to the activity's item click. Under the new lines with toggling left off, the result is identical. With toggling enabled, tapping A's marker puts A to false in the same map and redraws, so row A now shows "off". The callback then receives A and false. Tapping B's marker puts B to true, the row shows "on", and the callback receives B and true. If setBackpacks had been given a null map, the first tap on B creates a map holding only B to true, and row A keeps showing "off" because it has no entry.

The order inside the toggle matters. The map is written first, then notifyDataSetChanged is called, then the listener runs. By the time the listener runs, isInBackpack and the list of backpacked points already report the new state. A listener that reads them gets consistent answers, and a listener that calls setBackpacks again just triggers another redraw.

One risk is a caller passing an unmodifiable map. put would then throw on the first tap. The current callers probably keep a plain mutable map, because they build it themselves and pass it straight in. The risk only exists once a screen opts in, and I note it in the switch's documentation instead of silently copying the map, which would break the shared-reference behaviour the class already documents.

Besides getView and the new members, several smaller places must change. The header comment gains a sentence about tapping the marker. The import list needs HashMap. The comment on mBackpackMap must say that the adapter may now write into it or create it. ViewHolder gets the position field, and the callback interface sits next to it as a nested type, so callers refer to it through the adapter class. Nothing else in the class changes: setBackpacks, getItem, clearCache and the icon paths behave exactly as before, and every existing caller line compiles unchanged.

A test should pin down the following. With toggling off, the marker is not clickable and map contents are unchanged after a simulated click. With toggling on, a click flips true to false and a missing key to true, the listener gets the point and new state, and getBackpackPois returns points in list order. A click on a row whose entry is null changes nothing, and a null map is replaced by one holding just the toggled point. Turning toggling off after it was on must leave recycled markers unclickable.

@@ -5,7 +5,9 @@
  * row once, caches its views in a ViewHolder, and fills them from the point at that position.
  * Icons are either handed to ImageViewLoader (lazy mode) or fetched at once from BitmapResolver,
  * rounded or not. The stub and backpack bitmaps are decoded once in init and released by
- * clearCache.
+ * clearCache. When marker toggling is enabled, tapping a row's marker flips that point's state in
+ * the shared map, redraws the list and reports the new state to the registered listener. Toggling
+ * is off by default, so the marker then only displays the state.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,28 @@
 
     /**
      * Null until setBackpacks is called. getView treats a null map or a missing key the same as
-     * "not in backpack".
+     * "not in backpack". When marker toggling is enabled, taps write into this same map, so the
+     * caller's map sees the change. If no map was given, the first tap creates one owned by the
+     * adapter.
      */
     private Map<Poi, Boolean> mBackpackMap = null;
+
+    private boolean mIsBackpackToggleEnabled = false;
+    private OnBackpackToggleListener mOnBackpackToggleListener = null;
+
+    /**
+     * Shared by every row's marker. The marker's tag holds the row's ViewHolder, whose position
+     * says which point to flip.
+     */
+    private final View.OnClickListener mBackpackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                toggleBackpack(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     private Bitmap mDefaultImage;
     private Bitmap mNextImage;
@@ -98,6 +120,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets users tap a row's backpack marker to flip that point's state. The map given to
+     * setBackpacks is then written to, so it must be modifiable. Rows on screen are redrawn so
+     * their markers pick up the new clickable state.
+     */
+    public void setBackpackToggleEnabled(boolean enabled) {
+        mIsBackpackToggleEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBackpackToggleEnabled() {
+        return mIsBackpackToggleEnabled;
+    }
+
+    /**
+     * The listener is told after the map has been updated and the list asked to redraw. Pass null
+     * to stop listening.
+     */
+    public void setOnBackpackToggleListener(OnBackpackToggleListener listener) {
+        mOnBackpackToggleListener = listener;
+    }
+
+    /**
+     * True only when a map is set and it holds true for the point. A null map or a missing key
+     * counts as "not in backpack", as in getView.
+     */
+    public boolean isInBackpack(Poi poi) {
+        return mBackpackMap != null && Boolean.TRUE.equals(mBackpackMap.get(poi));
+    }
+
+    /**
+     * Returns the shown points that are in the backpack, in list order.
+     */
+    public List<Poi> getBackpackPois() {
+        List<Poi> result = new ArrayList<Poi>();
+        for (Poi poi : mPois) {
+            if (poi != null && isInBackpack(poi)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    private void toggleBackpack(int position) {
+        if (position < 0 || position >= mPois.size()) {
+            return;
+        }
+        Poi poi = mPois.get(position);
+        if (poi == null) {
+            return;
+        }
+        boolean inBackpack = !isInBackpack(poi);
+        if (mBackpackMap == null) {
+            mBackpackMap = new HashMap<Poi, Boolean>();
+        }
+        mBackpackMap.put(poi, inBackpack);
+        notifyDataSetChanged();
+        if (mOnBackpackToggleListener != null) {
+            mOnBackpackToggleListener.onBackpackToggled(poi, inBackpack);
+        }
+    }
+
     @Override
     public int getCount() {
         return mPois.size();
@@ -145,6 +229,8 @@
             viewHolder.image3 = (ImageView) convertView
                     .findViewById(R.id.image3);
             viewHolder.text = (TextView) convertView.findViewById(R.id.text1);
+            // The marker's tag lets the shared click listener find this row's position.
+            viewHolder.image2.setTag(viewHolder);
 
             convertView.setTag(viewHolder);
 
@@ -152,7 +238,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null entry the row is left untouched, so a recycled row keeps what it last showed.
+        // The position and the marker's click state are refreshed for every row, so a recycled
+        // marker never flips a stale point. setOnClickListener makes a view clickable even with
+        // null, so the disabled case resets that explicitly.
+        viewHolder.position = position;
+        if (mIsBackpackToggleEnabled) {
+            viewHolder.image2.setOnClickListener(mBackpackClickListener);
+        } else {
+            viewHolder.image2.setOnClickListener(null);
+            viewHolder.image2.setClickable(false);
+        }
+
+        // Apart from the position and click state above, a null entry leaves the row untouched,
+        // so a recycled row keeps what it last showed.
         if (mPois.get(position) != null) {
             Poi poi = mPois.get(position);
             String title = poi.getTitle();
@@ -186,10 +284,7 @@
 
             // A stored true shows the "on" image and a stored false shows "off". With no map, or
             // no entry for this point, the row shows "off".
-            if (mBackpackMap != null && mBackpackMap.get(poi) != null)
-                viewHolder.image2.setImageBitmap(mBackpackMap.get(poi) == true ? mBackpackOnImage : mBackpackOffImage);
-            else
-                viewHolder.image2.setImageBitmap(mBackpackOffImage);
+            viewHolder.image2.setImageBitmap(isInBackpack(poi) ? mBackpackOnImage : mBackpackOffImage);
         }
 
         return convertView;
@@ -225,5 +320,17 @@
         ImageView image2;
         ImageView image3;
         TextView text;
+        // The row's current position, refreshed on every bind.
+        int position;
+    }
+
+    /**
+     * Told when a tap on a row's marker flips a point's backpack state.
+     */
+    public interface OnBackpackToggleListener {
+        /**
+         * Called after the map holds the new state and the list has been asked to redraw.
+         */
+        void onBackpackToggled(Poi poi, boolean inBackpack);
     }
 }
